When a user denies a permission and ticks "don't ask again", the app is stuck. Asking again shows no dialog: the system answers "denied" at once. Our permission helpers cannot tell this case apart from an ordinary refusal. They also give no way to send the user to the app's settings page, which is the only place the permission can still be turned on. Every result handler also reads the grant results by hand.

I want shared support for three things: reading a permission result, recognising permanently denied permissions, and sending the user to the app's settings page.

Today `requestPermissions` asks only for what `findDeniedPermissions` reports as ungranted, and `checkPermission` says whether everything is held. Nothing in the helper looks at the answer that comes back in `onRequestPermissionsResult`. Each handler, such as the camera and album cases keyed on `REQUEST_CODE_CAMERA` and `REQUEST_CODE_ALBUM`, probably loops over `grantResults` itself.

The bigger hole is the "don't ask again" state. Once a user has blocked a permission that way, `requestPermissions` still sees it as denied and asks again. The system shows no dialog and reports `PERMISSION_DENIED` straight away.

Take a camera permission blocked that way. Under the present code the caller asks again with `REQUEST_CODE_CAMERA` and gets an immediate denial in the callback. It has nothing to tell the user except that the operation failed, and the next tap does the same. Nothing in this class can tell "refused this time" from "refused for good", and nothing can open the settings page.

Android does expose the signal. After a denial, `shouldShowRequestPermissionRationale` returns true if the user refused without ticking the box. It returns false if the user ticked it. So a permission that is still ungranted and has no rationale is permanently denied.

There is one catch. A permission that was never asked for also reports no rationale. The check is only meaningful once a request has been answered, which in practice means inside `onRequestPermissionsResult`. I will say so in the Javadoc rather than try to track request history. Tracking history would need stored state, and this class has none.

I will add `findPermanentlyDeniedPermissions(Object, String...)` beside `findDeniedPermissions`. It takes the same Activity-or-Fragment object and resolves the activity the same way, so a detached Fragment or an unsupported object gives an empty list, as it does now. It then filters the result of `findDeniedPermissions` down to those without a rationale. Reusing `findDeniedPermissions` keeps the input order and the ungranted test identical between the two methods.

Unlike `findDeniedPermissions`, the new method returns an empty list below Marshmallow before touching any API-23 method. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are missing on 5.x, and on those devices nothing can be permanently denied at runtime anyway.

I considered asking the support Fragment for the rationale directly. Its version delegates to the host activity, though, and `findDeniedPermissions` already works through the activity. Going through the activity for both keeps one code path.

For reading results I will add `verifyPermissions(int[] grantResults)`. It returns true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, for example by rotation. That must count as not granted. This deliberately differs from `checkPermission`, where an empty permission list counts as granted: there the caller asked about nothing, while here the caller asked and got no answer. A null array is treated like an empty one.

For example, `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, `{PERMISSION_GRANTED}` gives true, and `{}` gives false.

For the way out I will add `openAppSettings(Activity, int requestCode)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, using `startActivityForResult`. That page returns no meaningful result, but the request code lets the caller re-run `checkPermission` in `onActivityResult` when the user comes back.

To keep request codes distinct in one handler, I add `REQUEST_CODE_APP_SETTINGS = 104` next to the existing 100–103 and mention it in the constants comment. Some vendor builds lack that settings screen. So I check `resolveActivity` first, and if nothing resolves, show a short toast through `ToastUtils.showShort`, as `requestPermissions` already does for its failure path, and return false. A null activity returns false as well, matching how `checkPermission` treats a null activity as something to step around rather than crash on. The boolean return lets a caller fall back to its own message.

Nothing existing changes behaviour. `requestPermissions`, `findDeniedPermissions`, `checkPermission`, `isOverMarshmallow`, `isFive` and the four existing constants keep their signatures, values and results. The camera and album handlers and the phone-call path compile unchanged, and the test that compares against `REQUEST_CODE_EXTERNAL_CALL` still sees 103.

The class header gains a sentence describing the new result-side helpers, so it no longer reads as if requesting and checking were the whole story. The new code needs three imports: `Intent`, `Uri` and `Settings`.

Tests should cover several things. `verifyPermissions` should be checked on an empty array, a null array, an all-granted array and a mixed array. `findPermanentlyDeniedPermissions` should return only the permissions that are both ungranted and without a rationale, in input order, and an empty list for a non-Activity, non-Fragment object. `openAppSettings` should return false for a null activity, and should fire an intent with the `package:` URI and the given request code when the settings activity resolves.

@@ -4,14 +4,20 @@
  * checkPermission tests whether all are held. Each path checks isOverMarshmallow first, since
  * below Android 6.0 permissions are granted at install time and checkSelfPermission does not
  * exist. The request codes come back in the caller's onRequestPermissionsResult to tell requests
- * apart.
+ * apart. Once a request has been answered, verifyPermissions reads the grant results,
+ * findPermanentlyDeniedPermissions tells which permissions the user blocked with "don't ask
+ * again", and openAppSettings sends the user to the app's settings page, the only place such
+ * permissions can still be switched on.
  */
 package com.solviza.oiltransaction.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -21,12 +27,14 @@
 
     /**
      * Kept distinct so one result handler can tell which request answered; JumpUtils uses
-     * REQUEST_CODE_EXTERNAL_CALL for phone calls.
+     * REQUEST_CODE_EXTERNAL_CALL for phone calls. REQUEST_CODE_APP_SETTINGS comes back in
+     * onActivityResult when the user returns from the app's settings page.
      */
     public static final int REQUEST_CODE_CAMERA = 100;
     public static final int REQUEST_CODE_ALBUM = 101;
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 102;
     public static final int REQUEST_CODE_EXTERNAL_CALL = 103;
+    public static final int REQUEST_CODE_APP_SETTINGS = 104;
 
     /**
      * 申请权限
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Reads the grantResults handed to onRequestPermissionsResult.
+     *
+     * @param grantResults the results for the permissions that were asked for.
+     * @return true only if the array is not empty and every entry is granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing counts as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only untested permission will be request
      *
      * @param object      the object who wants to request permission, Only supports Activity or Fragment.
@@ -86,6 +113,39 @@
     }
 
     /**
+     * Finds the permissions the user denied with "don't ask again" checked. Asking for these
+     * again shows no dialog, so the only way left is the app's settings page.
+     * Only meaningful after a request has been answered, e.g. in onRequestPermissionsResult:
+     * a permission that was never asked for reports no rationale either and would be listed too.
+     *
+     * @param object      the object who asked, Only supports Activity or Fragment.
+     * @param permissions Permissions to look at.
+     * @return Permanently denied permissions, in input order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findPermanentlyDeniedPermissions(Object object, String... permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isOverMarshmallow()) {
+            return permanentlyDenied;
+        }
+        Activity activity = null;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+        } else if (object instanceof Fragment) {
+            activity = ((Fragment) object).getActivity();
+        }
+        if (activity == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : findDeniedPermissions(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Determines whether is over android marshmallow(6.0).
      *
      * @return true if over M, false otherwise.
@@ -118,4 +178,25 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * switched on. The page returns no result of its own; check the permissions again in
+     * onActivityResult when requestCode comes back.
+     *
+     * @return true if the page was opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        if (null == activity) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showShort("请在系统设置中开启权限");
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
